The spectrum bars are driven by a background reader that hands the view the very array it keeps filling. A frame on screen can therefore change, or show half-written data, whenever the view redraws between polls. A library that starts failing also leaves the last bars frozen indefinitely, which looks like live audio when nothing is arriving. The view should get stable, self-contained frames. When reads keep failing for about a second, the bars should fall smoothly to zero instead of sticking. Polling rate, bar count and the start/stop behaviour stay as they are.

The reader loop polls `Pellatia_Command_GetSpectrumData` into the single `buffer` field every 250 ms while `showSpectrum` is set and `spectrumPaused` is clear. A return of 0 triggers `publishProgress`. `onProgressUpdate` then assigns `view.barValues = buffer` and invalidates. The existing comment already admits that the view receives the same array the loop keeps writing, not a copy. From the first publish onward, the view and the background thread share one `int[25]`.

That sharing causes two problems. First, the library call writes into `buffer` on the worker thread while the UI thread may be drawing from it. The view can paint a mix of the previous and the next spectrum, and nothing forces the data written on one thread to be visible to the other in a consistent state. Second, a read that returns non-zero is not guaranteed to leave `buffer` untouched. Whatever such a call writes still ends up on screen at the next invalidate, even though the loop decided not to publish it.

The other gap is what happens when reads keep failing. Any non-zero `ret` just skips the cycle. If the library stalls, the bars freeze at their last values for as long as `showSpectrum` stays set. A frozen spectrum is misleading because it looks like a steady signal.

My plan is to copy the buffer once per successful read and publish that copy as the progress value. `onProgressUpdate` then casts `values[0]` back to `int[]` and gives it to the view. The worker never writes to a published array again, so each redraw sees exactly one complete frame. `buffer` stays as the scratch target for the library call. `buffer.clone()` is cheap for 25 ints at four frames a second, and the allocation happens on the worker thread.

I considered keeping the shared array and synchronising on it in both the loop and the view's drawing code. That would mean changing the view as well, and the view probably reads `barValues` in its draw method without any lock. Handing over immutable snapshots through the channel `AsyncTask` already provides keeps the fix inside this class. The view keeps receiving an `int[]` in `barValues` exactly as before. I also considered double-buffering with two fixed arrays. That is still racy unless the UI acknowledges each swap, so fresh copies are simpler and correct.

For failures, I will count consecutive non-zero returns and reset the count on any success. Once the count reaches `MAX_FAILED_READS`, set to 4 so it takes about one second at the 250 ms poll, each further failed cycle publishes the last frame with every bar halved. It stops publishing once every bar is zero. Halving with `/ 2` rather than `>> 1` matters for negative values: a shift would leave -1 stuck at -1 forever, while division reaches 0. The counter stops increasing once it reaches the threshold, so it cannot overflow however long the library stays down.

Two small helpers do the decay work: one returns a halved copy of a frame, and one reports whether a frame is all zeros. The decayed frame becomes the new `lastFrame`, so successive failures keep shrinking it. Halving always makes a fresh array, so earlier published frames stay untouched. Before any successful read `lastFrame` is null, so nothing is published and the view keeps whatever it had. That matches today's behaviour when the first read fails.

Here is an example. Suppose a read returns 0 with bars beginning 40, 12, 0. Today the view gets `buffer` itself, so a later read that writes 38, 15 shows up in whatever redraw happens next, even mid-update. With the change the view holds its own array 40, 12, 0 until a new frame replaces it. Now suppose the next six reads fail. Today nothing is published and 40, 12 stays up for as long as the failures last. With the change, reads one to three publish nothing. Read four publishes 20, 6, read five 10, 3, read six 5, 1. If failures continue, the frames go 2, 0, then 1, 0, then 0, 0, and publishing then stops. A successful read at any point resets the count and shows the real spectrum at once.

I keep the branch that zeroes the buffer when `spectrumPaused` is set. The while condition already checks that flag, but it is read again inside the loop and another thread can flip it in between, so the branch can still run. Its zeroed buffer now goes through the same copy path and is published as a silent frame. Its loop bound switches from the literal 25 to a `BAR_COUNT` constant, which also sizes `buffer`. The sleep uses a `POLL_INTERVAL_MS` constant with the same 250 value. The cadence and bar count do not change; the constants just keep the one-second decay threshold tied to the poll interval.

Several things stay the same: `onPreExecute` and `onPostExecute`, the interrupt handling that breaks out of the loop, the loop condition, and the way only a return of 0 counts as a fresh spectrum. The view still starts the task with `new SpectrumTask(this).execute()`, and nothing about that call changes. When the loop ends, `onPostExecute` invalidates the view, which now redraws the last published snapshot. Previously it redrew the shared buffer, which held the same data unless a failed read had overwritten it.

Several comments need updating. The header comment describes publishing the shared buffer, and the comment in `onProgressUpdate` says the view gets the array the loop keeps writing. Both become false, so I will rewrite them to describe per-frame copies and the decay after repeated failures. The comment above the library call also changes: a non-zero return is no longer simply skipped, it now counts toward the failure threshold.

A test should check four things. A published frame is never the same instance as `buffer`, and later reads leave it unchanged. Three consecutive failures publish nothing, and the fourth publishes exactly the halved previous frame. Decay stops once every bar is zero, and negative bars reach zero as well. A success after any number of failures publishes the fresh data and restarts the count.

@@ -1,8 +1,11 @@
 /*
  * Reads spectrum data every 250 ms on a background thread, into a 25-entry buffer, while the
- * view's showSpectrum is set and spectrumPaused is clear. After each read that returns 0 it
- * publishes progress, so the UI thread hands the buffer to the view and redraws it. onPreExecute
- * sets the view's spectrumTaskRunning flag and onPostExecute clears it, around the loop.
+ * view's showSpectrum is set and spectrumPaused is clear. Each read that returns 0 is copied
+ * into a fresh frame and published, so the UI thread hands the view an array that the loop never
+ * writes again. After MAX_FAILED_READS consecutive failed reads, every further failed cycle
+ * halves the last frame and publishes it until all bars are zero, so a stalled library does not
+ * leave stale bars frozen on screen. onPreExecute sets the view's spectrumTaskRunning flag and
+ * onPostExecute clears it, around the loop.
  */
 package com.pellatia.utils;
 
@@ -27,6 +30,8 @@
 		CTrackInfo.trace();
 		CCommandFramework commandFramework = new CCommandFramework();
 		int[] spectrumByte = new int[1];
+		int[] lastFrame = null;
+		int failedReads = 0;
 
 
 		CTrackInfo.trace();
@@ -36,16 +41,17 @@
 		while (view.showSpectrum && ! view.spectrumPaused) 
 		{
 			int ret;
+			int[] frame = null;
 
 			if (! view.spectrumPaused)
 			{
-				// Only a return of 0 leads to a publish; other values skip that cycle and wait for
-				// the next poll.
+				// A return of 0 means the buffer holds a fresh spectrum; any other value counts
+				// as a failed read.
 				ret = commandFramework.Pellatia_Command_GetSpectrumData (buffer, spectrumByte);
 			}
 			else 
 			{
-				for (int i = 0; i < 25; i ++)
+				for (int i = 0; i < BAR_COUNT; i ++)
 				{
 					buffer [i] = 0;
 				}
@@ -54,11 +60,29 @@
 
 			if(ret == 0)
 			{
-				publishProgress(new Void[0]);
+				failedReads = 0;
+				frame = buffer.clone();
+			}
+			else
+			{
+				if (failedReads < MAX_FAILED_READS)
+				{
+					failedReads ++;
+				}
+				if (failedReads >= MAX_FAILED_READS && lastFrame != null && ! isSilent(lastFrame))
+				{
+					frame = decayFrame(lastFrame);
+				}
+			}
+
+			if (frame != null)
+			{
+				lastFrame = frame;
+				publishProgress(new Object[] { frame });
 			}
 			
 			try {
-				Thread.sleep(250);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} 
 			catch (InterruptedException e) {
 				e.printStackTrace();
@@ -98,13 +122,41 @@
 	protected final void onProgressUpdate(Object[] values) 
 	{
 		CTrackInfo.trace();
-		// The view gets the same array that the loop keeps writing, not a copy, so later reads
-		// change what it draws.
-		view.barValues = buffer;
+		// Each published frame is a private copy, so the view keeps drawing it unchanged until
+		// the next frame replaces it.
+		view.barValues = (int[]) values[0];
 		view.invalidate();
 		super.onProgressUpdate(values);
 	}
 
+	/** Returns a copy of frame with every bar halved toward zero. */
+	private static int[] decayFrame(int[] frame)
+	{
+		int[] decayed = new int[frame.length];
+		for (int i = 0; i < frame.length; i ++)
+		{
+			decayed [i] = frame [i] / 2;
+		}
+		return decayed;
+	}
+
+	/** Returns true when every bar of frame is zero. */
+	private static boolean isSilent(int[] frame)
+	{
+		for (int i = 0; i < frame.length; i ++)
+		{
+			if (frame [i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static final int BAR_COUNT = 25;
+	private static final int POLL_INTERVAL_MS = 250;
+	private static final int MAX_FAILED_READS = 4;
+
 	private SpectrumView view;
-	private int[] buffer = new int[25];
+	private int[] buffer = new int[BAR_COUNT];
 }
